The shared click dispatcher accepts any integer type and any objects in its three slots, and only finds out they are wrong when someone taps the view. A slot holding the wrong class throws a ClassCastException deep inside onClick. An unrecognised type silently falls into the profile-tag branch. Some casts only run on certain paths, so a bad wiring can stay hidden until a rare state comes up. A mistake should show up when the listener is built, with a message naming the type, the slot and the classes involved. Unknown types should be refused. Valid wirings must behave exactly as today.

Today the dispatcher stores an int type and three Object slots, and onClick switches on the bare numbers 0 to 3. Everything else lands in a default branch that treats the slots as a GoodAtPickerAdapter, a StateTextHolder and a ProfileItem. The class header and the profile constructor's javadoc both say so openly: type 4 "matches no case and so runs the default branch", and a slot of the wrong class "fails with a ClassCastException in onClick, not at construction". So the weakness is documented rather than hidden, but it is still a weakness.

Three things make it worse than an ordinary late failure.

First, several casts sit behind conditions. In the banner branch, the extra is cast to GoodsBannerModel only when the adapter's owner listener is non-null. In the ad branch, the payload is cast to RelativeLayout only while the popup is showing. In the profile branch, payload and extra are cast only once the host's activity is non-null. In the target branch, extra is cast to GNOrderItemDetailModel only for the order-comment target. For type 0, the host is not cast here at all; ShareDeleteListener reads the dispatcher's host as a SecondHandAdapter later, when a menu entry is picked.

Second, a typo in the type, say 5 or 7, never fails loudly. It quietly enters the profile toggle branch, then blows up with a ClassCastException on the GoodAtPickerAdapter cast, that branch's first statement.

Third, the numbers at the call sites say nothing about which branch they select.

What I want is for the constructor to run the same class expectations that onClick relies on, and to throw right there. So I add a static check that switches on the type and, for each slot, asks whether the value is an instance of the class the branch will cast it to. A small helper throws an IllegalArgumentException naming the type, the slot, the expected class and the actual class. Unknown types are rejected in that same switch.

Null is the one case I deliberately let through. A Java cast of null never throws, so today a null slot never produces a ClassCastException. It either gets passed along, like a null VideoBannerHolder handed to the listener, or it causes an NPE on first use. If I rejected null, I would change behaviour for wirings that work today, and null checks are not what this task is about. So the rule is exactly "non-null and not an instance". Every ClassCastException that onClick could raise on a slot now surfaces at construction, and nothing else moves.

For the target-link type, extra is only meaningful for the order-comment target. MultiTypeAdapter passes its own item there, and for other targets that item is probably something else entirely. So the check only demands a GNOrderItemDetailModel when the payload is a TargetModel whose target equals "groupon_goods_comment". That string now appears in the check and in onClick, so I pull it into one private constant so the two cannot drift apart. The check reads the target at construction time. If a model's target were reassigned afterwards, the cast in onClick would still catch it. I expect these models are not mutated after binding, but that is probably so rather than certain. For type 0, I check host against SecondHandAdapter even though onClick never casts it. ShareDeleteListener depends on it, and the existing comment in case 0 already says the adapter is read from host.

I also give the types names: five public int constants from TYPE_SECOND_HAND_MENU = 0 to TYPE_PROFILE_TAG = 4. onClick switches on them, and the old default becomes an explicit case for TYPE_PROFILE_TAG. The values stay 0 to 4, so the existing calls still compile and select the same branches. MultiTypeAdapter passes 1, MallMultiItemAdapter passes 2, and SecondHandAdapter passes 0. Those callers can move to the names later; nothing forces them to.

Since the constructor now refuses anything outside 0 to 4, onClick's new default is unreachable. I still make it throw an IllegalStateException rather than leave it empty. That keeps the switch exhaustive in spirit, and it would catch any future constructor path that skips the check.

I considered a few alternatives the code itself suggests. Splitting the class into one listener per screen would give real static types. But ShareDeleteListener holds an ItemClickDispatcher and reads its host, and the Kotlin adapter builds one directly. Replacing the class would ripple into those files, and this change is meant to stay in this one. I also considered typed factory methods per type. They would still need the runtime check for the generic constructor that callers use today, so the check is the part that carries the value.

The profile constructor now delegates to the generic one with TYPE_PROFILE_TAG. Its parameter types already guarantee the classes, so the check simply passes. The position parameter stays unused, as it is today. Its javadoc no longer talks about "matching no case", because 4 is now a real case.

The header comment has to change too. It currently promises that every other type toggles a profile tag and that failures happen in onClick. Both statements become false. The new header describes type 4 as the profile toggle and says that unknown types and mismatched slots are rejected with an IllegalArgumentException at construction. It also notes that null slots pass the check.

Here is how one bad wiring behaves before and after. Take new ItemClickDispatcher(3, popup, layout, "x"), with a String as extra. Today construction succeeds, and the first tap throws a ClassCastException at the PublishAd cast. That cast is the branch's first statement, before the popup's isShowing is even consulted. With the change, construction throws IllegalArgumentException with the message "Click type 3 expects extra of com.quatenix.dormelix.Classes.ad.PublishAd but got java.lang.String".

Now take new ItemClickDispatcher(7, adapter, holder, item). Today that builds, and on click it tries to treat adapter as a GoodAtPickerAdapter. With the change, it throws "Unknown click type 7" immediately.

A correct wiring changes nothing, including the conditional paths. Take a type 2 dispatcher from MallMultiItemAdapter whose owner is null. Today the click does nothing, and it still does nothing.

There is one observable difference beyond timing. Some wrong-class slots that used to be harmless because their cast never ran will now be refused. One example is a type 2 extra that is not a GoodsBannerModel on an adapter without an owner. Another is a type 3 payload that is not a RelativeLayout when the popup is never shown. That is the point of the change, since those are latent bugs, but the task should own it as intended.

Tests should cover these cases. Each of the five types accepts its correct classes and accepts nulls. Each slot with a wrong class is rejected with the type and slot in the message. A type 1 payload with a non-order target accepts an arbitrary extra, while the order-comment target rejects a non-GNOrderItemDetailModel extra. Types below 0 and above 4 are refused. The profile constructor yields type 4.

@@ -2,10 +2,12 @@
  * Handles clicks for several unrelated screens with one View.OnClickListener. The constructor
  * stores an integer type and three untyped slots, and onClick casts host, payload and extra to
  * whatever classes the chosen branch expects. Type 0 opens the share/delete menu for a second-hand
- * row, 1 follows a target link from a MultiTypeAdapter item, 2 starts a banner video, and 3
- * follows an ad from AddMorePopup. Every other type, including 4 from the profile constructor,
- * toggles a profile tag. A slot holding the wrong class for its type fails with a
- * ClassCastException in onClick, not at construction.
+ * row, 1 follows a target link from a MultiTypeAdapter item, 2 starts a banner video, 3 follows an
+ * ad from AddMorePopup, and 4, which the profile constructor uses, toggles a profile tag. The
+ * constructor checks every slot against the classes its type expects and rejects any other type,
+ * so a wrong wiring fails with an IllegalArgumentException when the listener is built rather than
+ * with a ClassCastException on a later click, even for casts that only run on some paths. A null
+ * slot passes the check, just as it passes the cast.
  */
 package com.quatenix.dormelix.ui.secondhand.state;
 
@@ -53,36 +55,89 @@
 
 // Shared click listener; the type selects which handler runs.
 public final class ItemClickDispatcher implements View.OnClickListener {
+    // Click types accepted by the constructor.
+    public static final int TYPE_SECOND_HAND_MENU = 0;
+    public static final int TYPE_TARGET_LINK = 1;
+    public static final int TYPE_BANNER_VIDEO = 2;
+    public static final int TYPE_AD_LINK = 3;
+    public static final int TYPE_PROFILE_TAG = 4;
+
+    // The only target whose extra slot is read, as the order info.
+    private static final String GROUPON_COMMENT_TARGET = "groupon_goods_comment";
+
     public final int type;
     public final Object payload;
     public final Object extra;
     public final Object host;
 
     /**
-     * Fixed to type 4, which matches no case and so runs the default branch. The holder goes in
-     * payload and the item in extra.
+     * Fixed to TYPE_PROFILE_TAG, which toggles a profile tag. The holder goes in payload and the
+     * item in extra.
      */
     public ItemClickDispatcher(GoodAtPickerAdapter host, StateTextHolder holder, ProfileItem item, int position) {
-        this.type = 4;
-        this.payload = holder;
-        this.extra = item;
-        this.host = host;
+        this(TYPE_PROFILE_TAG, host, holder, item);
     }
 
     /**
-     * The argument order is type, host, payload, extra.
+     * The argument order is type, host, payload, extra. The type must be one of the TYPE_
+     * constants, and each non-null slot must hold the class that type's branch casts it to;
+     * otherwise an IllegalArgumentException is thrown here.
      */
     public ItemClickDispatcher(int type, Object host, Object payload, Object extra) {
+        checkSlots(type, host, payload, extra);
         this.type = type;
         this.payload = payload;
         this.extra = extra;
         this.host = host;
     }
 
+    // Mirrors the casts in onClick and in ShareDeleteListener so that a mismatch surfaces here.
+    private static void checkSlots(int type, Object host, Object payload, Object extra) {
+        switch (type) {
+            case TYPE_SECOND_HAND_MENU -> {
+                requireSlot(type, "host", host, SecondHandAdapter.class);
+                requireSlot(type, "payload", payload, SecondHandItem.class);
+                requireSlot(type, "extra", extra, BaseViewHolder.class);
+            }
+            case TYPE_TARGET_LINK -> {
+                requireSlot(type, "host", host, MultiTypeAdapter.class);
+                requireSlot(type, "payload", payload, TargetModel.class);
+                // extra is only read for the order evaluation target, so it is checked only then.
+                if (payload != null && GROUPON_COMMENT_TARGET.equals(((TargetModel) payload).target)) {
+                    requireSlot(type, "extra", extra, GNOrderItemDetailModel.class);
+                }
+            }
+            case TYPE_BANNER_VIDEO -> {
+                requireSlot(type, "host", host, MallMultiItemAdapter.class);
+                requireSlot(type, "payload", payload, VideoBannerHolder.class);
+                requireSlot(type, "extra", extra, GoodsBannerModel.class);
+            }
+            case TYPE_AD_LINK -> {
+                requireSlot(type, "host", host, AddMorePopup.class);
+                requireSlot(type, "payload", payload, RelativeLayout.class);
+                requireSlot(type, "extra", extra, PublishAd.class);
+            }
+            case TYPE_PROFILE_TAG -> {
+                requireSlot(type, "host", host, GoodAtPickerAdapter.class);
+                requireSlot(type, "payload", payload, StateTextHolder.class);
+                requireSlot(type, "extra", extra, ProfileItem.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
+    // A null value passes, as it would pass the cast in onClick.
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + slot + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0 -> {
+            case TYPE_SECOND_HAND_MENU -> {
                 // The share and delete entries follow the item's is_share and is_delete flags.
                 // This dispatcher and the row holder are passed on so that ShareDeleteListener can
                 // read the adapter from host and the row position when an entry is chosen.
@@ -92,13 +147,13 @@
                 dialog.setDeleteFlag(item.is_delete);
                 dialog.show(new ShareDeleteListener(this, item, (BaseViewHolder) extra));
             }
-            case 1 -> {
+            case TYPE_TARGET_LINK -> {
                 MultiTypeAdapter that = (MultiTypeAdapter) host;
                 TargetModel targetModel = (TargetModel) payload;
                 // Only the "groupon_goods_comment" target opens the order evaluation screen
                 // directly, with the order info from extra under "orderInfoModel". Any other
                 // target goes through FishCommLinkUtil with its target, value and title.
-                if ("groupon_goods_comment".equals(targetModel.target)) {
+                if (GROUPON_COMMENT_TARGET.equals(targetModel.target)) {
                     Bundle bundle = new Bundle();
                     GNOrderItemDetailModel itemDetailModel = (GNOrderItemDetailModel) extra;
                     bundle.putSerializable("orderInfoModel", itemDetailModel.info);
@@ -111,7 +166,7 @@
                     FishCommLinkUtil.getInstance((Activity) MultiTypeAdapter.getHostContext(that)).bannerClick(new CommLinkModel(targetModel.target, targetModel.target_val, targetModel.title));
                 }
             }
-            case 2 -> {
+            case TYPE_BANNER_VIDEO -> {
                 MallMultiItemAdapter adapter = (MallMultiItemAdapter) host;
                 ItemActionListener listener = (ItemActionListener) adapter.owner;
                 // Without an owner listener the click does nothing, and the overlays are not
@@ -126,7 +181,7 @@
                     listener.onItemAction((VideoBannerHolder) payload, ((GoodsBannerModel) extra).video_url);
                 }
             }
-            case 3 -> {
+            case TYPE_AD_LINK -> {
                 PublishAd ad = (PublishAd) extra;
                 AddMorePopup popup = (AddMorePopup) host;
                 // Items are hidden only while the popup is showing, but the link is still followed
@@ -141,7 +196,7 @@
                     FishCommLinkUtil.getInstance(popup.activity).bannerClick(new CommLinkModel(ad.getTarget(), ad.getTarget_val(), ""));
                 }
             }
-            default -> {
+            case TYPE_PROFILE_TAG -> {
                 GoodAtPickerAdapter that2 = (GoodAtPickerAdapter) host;
                 UpdateGoodAtActivity activity = that2.activity;
                 if (activity != null) {
@@ -178,6 +233,8 @@
                     }
                 }
             }
+            // The constructor rejects every other type, so this is not reached.
+            default -> throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
